The helpers treat the same kinds of values unevenly from group to group. A long can be appended to a string but cannot be folded into a hash or recorded for the inspector. A Color can be hashed and appended but not recorded. int and String values cannot be recorded either. Dp and Color can only be appended with a String suffix, and nothing is returned. A caller with a Dp or Color in hand falls back on the generic Object helper and gets a bare number instead of the value's own text. Every group should offer a form for each kind the file already handles.

The file bundles short call sequences into static helpers. Three groups are keyed on the type of a single value. The hash group folds a value into a running int. The inspector group records a named value and hands back the inspector's property sequence. The string group either builds a fresh string from a prefix or appends to a builder the caller owns. Each group covers a different set of types, and the gaps follow no rule.

The hash group has B for Dp, b for float, c for int, d for Color, e for String, f for boolean and i for List. It has no long. The string group already formats longs in n and p, so a long field that gets printed has no matching hash step. The inspector group is thinner still. It has C for Dp, k for a raw float and l for boolean, and nothing for int, long, String or Color.

The real trouble is with Dp and Color, because both travel as primitives: Dp as a float and Color as a long. A caller who wants "width=…;" for a Dp has only two choices. One is v, which takes a String suffix and returns nothing. The other is s, which takes an Object. Passing the Dp's float through s autoboxes it to a Float and appends the plain number, so the output loses the formatting that Dp.toString_impl gives, the formatting v relies on. A Color passed through s the same way prints as the packed long. The same mistake is possible in the inspector group: recording a Color through any future plain-long helper would store a Long, and the inspector would see a number rather than a color.

What I want is a clear pairing in each group. There should be a form that applies the value class's own hash, box or text, and a plain float or long form that treats the same bits as an ordinary number. The hash group already does this with B and b, and with d. The inspector group does it with C and k. I am extending the same pattern, not inventing a new one. I also add the header sentence that states the rule, because the new names do not say which form is which, and a reader has to learn from the documentation that d, E, J, K, N, O and Q take a Color or Dp while F, H, L and M do not.

Concretely, I add F for long hashing with Long.hashCode, placed next to c. I add E next to C, which records a Color boxed with Color.box_impl the same way C boxes a Dp with Dp.box_impl. After l I add G, H and I for int, long and String recording. In the string group, J and K sit beside m and take a prefix and a String suffix for a Dp and a Color. P and Q sit beside o and take a char suffix. L sits beside n as the char-suffix form for a plain long. M is a plain-float builder append. N and O sit beside v and w and append the Dp or Color text with a char suffix, returning the builder's whole text the way t and u do.

I do not add dedicated int or float builder helpers without a Dp counterpart. For those types s already produces the same text, so a new helper would be redundant. M is the exception: it exists as the explicit plain partner of N, so a caller holding a float has to choose between the two on purpose rather than by accident.

I also considered another approach: changing v and w to return the builder's text instead of void. That would break every caller that relies on their current signatures, and callers may depend on v's String suffix. I leave v and w untouched and add the char-suffix, string-returning forms next to them. In the same way I leave s alone, including its null handling. I only add to its comment that a Dp or Color passed through it prints as a plain number and that N and O format them instead.

Naming follows the file's single-letter convention. Uppercase A through D and all of lowercase a through z are taken, so the new helpers continue the uppercase run from E through Q. I place each one next to its closest relative rather than in one block after D. The file's comments already explain helpers by reference to a neighbour ("Like C", "Like n"), and keeping relatives adjacent keeps those references easy to follow.

The example values show the difference. Take a builder holding "a", the long 7 and the suffix ';'. L returns "a7;" and leaves the builder holding the same text. For hashing, F(5, 7, 31) gives (5 + 7) * 31 = 372, the same as c, because Long.hashCode of a small non-negative long is the value itself. For a long with a high bit set, 1L << 32, Long.hashCode XORs the upper half into the lower and gives 1, so F(1L << 32, 0, 31) is 31. That is why a Color, whose bits are packed across the whole long, should go through d rather than F. The Color hash is a different function of the same bits.

For the Dp case, take a StringBuilder holding "w=" and a Dp whose raw float is 1.5. Today s with ';' returns "w=1.5;", because the boxed Float prints as a plain number. M gives exactly that text as well. N instead appends whatever Dp.toString_impl produces for that value and then the ';'. I do not need to pin down that text here, only that it is the same string v already appends.

Edge cases mostly carry over from the existing helpers. Hash arithmetic in F wraps silently on overflow, like its siblings. I records its String as is, so a null String reaches the sequence as null, matching how l and k pass their values straight through. J, K, P and Q construct a StringBuilder from the prefix, so a null prefix throws NullPointerException from the constructor, exactly as r documents for its first argument. L, M, N and O mutate the caller's builder and return the whole accumulated text, the same contract as n, s, t and u. G and H autobox their arguments because ValueElementSequence.set is probably declared for Object, just as k and l already rely on for float and boolean.

Nothing existing changes behaviour. Every current method keeps its name, parameter order, return type and body, so existing callers compile and get the same results. The only existing text I change is the header and the comment on s. In both cases I add sentences; the old ones stay, since they remain true.

A test should pin the pairing more than the arithmetic. It should check that F(1L << 32, 0, 31) is 31, while d on the same bits follows Color.hashCode_impl. It should check that E stores a Color box and H stores a Long for the same long. It should check that N and v leave identical builder contents apart from the suffix, and likewise O and w. It should check that L and M produce the same text as s for the same primitive, so the plain forms are true equivalents. Finally, J and K should match new StringBuilder(prefix) plus v's or w's output.

@@ -4,6 +4,9 @@
  * building strings with StringBuilder, closing composer nodes around a content call, setting node
  * properties through Updater, and small arithmetic. The methods share no state and each reads only
  * its arguments. Those that take a caller's StringBuilder append to it and leave it modified.
+ * Dp and Color values travel as a raw float and a raw long, so the hash, inspector and string
+ * groups each have a form that applies the value class's own hash, box or text, next to a plain
+ * float or long form that treats the same bits as an ordinary number.
  */
 package androidx.compose.animation;
 
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Like C, but for a Color: the raw long is boxed as a Color, so the recorded value is a Color
+     * rather than a Long. H records the same long as a plain number.
+     */
+    public static ValueElementSequence E(long color, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
+        valueElementSequence.set(name, Color.box_impl(color));
+        return inspectorInfo.getProperties();
+    }
+
+    /**
      * Runs the content with the given changed bits before reading the trace flag.
      */
     public static boolean D(ComposableContent composableContent, Composer composer, int changed) {
@@ -77,6 +89,15 @@
      */
     public static int c(int value, int hash, int multiplier) {
         return (Integer.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Same combining step for a plain long, using Long.hashCode, which folds the high 32 bits into
+     * the low ones. Example: value 5, hash 7, multiplier 31 gives (5 + 7) * 31 = 372, as with c,
+     * while value 1L << 32 hashes to 1. A long that holds a Color belongs in d instead.
+     */
+    public static int F(long value, int hash, int multiplier) {
+        return (Long.hashCode(value) + hash) * multiplier;
     }
 
     public static int d(int hash, int multiplier, long color) {
@@ -144,6 +165,30 @@
     }
 
     /**
+     * Like l, but for an int, which is recorded boxed as an Integer.
+     */
+    public static ValueElementSequence G(int value, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
+        valueElementSequence.set(name, value);
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * Records a plain long, boxed as a Long; a long that holds a Color belongs in E instead.
+     */
+    public static ValueElementSequence H(long value, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
+        valueElementSequence.set(name, value);
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * Records a String as it is; a null value is passed on unchanged.
+     */
+    public static ValueElementSequence I(String value, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
+        valueElementSequence.set(name, value);
+        return inspectorInfo.getProperties();
+    }
+
+    /**
      * Example: m(3, "x=", ";") gives "x=3;".
      */
     public static String m(int value, String prefix, String suffix) {
@@ -151,6 +196,21 @@
     }
 
     /**
+     * Like m, but for a Dp, which is written with Dp.toString_impl instead of as the raw float.
+     * A null prefix throws NullPointerException from the StringBuilder constructor.
+     */
+    public static String J(float value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(Dp.toString_impl(value)).append(suffix).toString();
+    }
+
+    /**
+     * Like J, but for a Color, written with Color.toString_impl instead of as the raw long.
+     */
+    public static String K(long color, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(Color.toString_impl(color)).append(suffix).toString();
+    }
+
+    /**
      * Appends to the caller's builder, so the result includes whatever sb already held, and the
      * builder stays modified.
      */
@@ -160,10 +220,34 @@
         return sb.toString();
     }
 
+    /**
+     * Like n, but with a char suffix. The long is appended as a plain number, so a builder holding
+     * "a" with value 7 and suffix ';' gives "a7;"; a Color belongs in O.
+     */
+    public static String L(StringBuilder sb, long value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String o(String prefix, int value, char suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
+    /**
+     * Like o, but for a Dp, written with Dp.toString_impl.
+     */
+    public static String P(String prefix, float value, char suffix) {
+        return new StringBuilder(prefix).append(Dp.toString_impl(value)).append(suffix).toString();
+    }
+
+    /**
+     * Like o, but for a Color, written with Color.toString_impl.
+     */
+    public static String Q(String prefix, long color, char suffix) {
+        return new StringBuilder(prefix).append(Color.toString_impl(color)).append(suffix).toString();
+    }
+
     public static String p(String prefix, long value) {
         return new StringBuilder(prefix).append(value).toString();
     }
@@ -185,6 +269,8 @@
 
     /**
      * Like n, this appends to a builder owned by the caller; a null value is appended as null.
+     * A Dp or Color passed here as its raw float or long prints as a plain number; N and O append
+     * their own text forms.
      */
     public static String s(StringBuilder sb, Object value, char suffix) {
         sb.append(value);
@@ -199,6 +285,16 @@
     }
 
     public static String u(StringBuilder sb, boolean value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a plain float and a char suffix to the caller's builder and returns its whole text.
+     * A builder holding "w=" with value 1.5 and suffix ';' gives "w=1.5;"; a Dp belongs in N.
+     */
+    public static String M(StringBuilder sb, float value, char suffix) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
@@ -213,9 +309,27 @@
         sb.append(suffix);
     }
 
+    /**
+     * Like v, but with a char suffix, and returns the builder's whole text as t and u do.
+     */
+    public static String N(StringBuilder sb, float value, char suffix) {
+        sb.append(Dp.toString_impl(value));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static void w(long color, String suffix, StringBuilder sb) {
         sb.append(Color.toString_impl(color));
         sb.append(suffix);
+    }
+
+    /**
+     * Like w, but with a char suffix, and returns the builder's whole text as N does.
+     */
+    public static String O(StringBuilder sb, long color, char suffix) {
+        sb.append(Color.toString_impl(color));
+        sb.append(suffix);
+        return sb.toString();
     }
 
     /**
